The new-password check on the change-password screen enforces only a minimum length, although its own message promises 6 to 20 characters, so over-long passwords are sent to the server. It also shows the length error when a field is simply empty. Enforce both bounds locally, and report empty fields first.

In the submit handler, the first validation is `newPwd.length() < 6`, and its message reads "密码长度为 6~20位". Nothing rejects a new password longer than 20 characters. A 25-character password passes every local check and goes out through `modifyPassword`. The server then either accepts a password the screen says is invalid, or it fails with whatever text it returns. Because the length test runs first, it also masks the empty-field checks. An empty new password, or an empty old password combined with a short new one, produces the length toast instead of "请输入旧密码" or "请输入新密码". That makes the `TextUtils.isEmpty(newPwd)` branch unreachable.

The simplest fix that keeps every existing message is to reorder the checks rather than add new toasts. I move the length check below the three empty-field checks and give it the upper bound the message already states: `newPwd.length() < 6 || newPwd.length() > 20`. Both cases reuse the same message, and that text already describes the valid range. Splitting it into "too short" and "too long" messages would add strings without helping the user. Putting the length check before the match check with `confirmPwd` keeps it a property of the new password alone. The "123456" check stays after the match check and is unchanged.

The comment above the checks says an empty new password gets the length message. That will no longer be true, so I rewrite it to say empty fields are reported before the length check. The values are still trimmed, so spaces alone count as empty. Exactly 6 or exactly 20 characters must still pass.

Some examples. With old "abc" and an empty new password, the handler now shows "请输入新密码" instead of the length message. With an empty old password and new "12", it now shows "请输入旧密码". A 25-character new password matched by the confirmation used to reach the server; now it stops locally with "密码长度为 6~20位". A test should cover lengths 5, 6, 20 and 21, plus the empty-field ordering.

@@ -71,13 +71,8 @@
                 String newPwd = txtNewPwdTextView.getText().toString().trim();
                 String confirmPwd = txtConfirmPwdTextView.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure. Because the length test comes
-                // first, an empty new password gets the length message rather than the empty-field
-                // one.
-                if (newPwd.length() < 6) {
-                    ToastUtils.toastS(GlobalContext.getInstance(), "密码长度为 6~20位");
-                    return;
-                }
+                // Checks run in order and stop at the first failure. Empty fields are reported
+                // before the length of the new password is checked.
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.toastS(GlobalContext.getInstance(), "请输入旧密码");
                     return;
@@ -88,6 +83,10 @@
                 }
                 if (TextUtils.isEmpty(confirmPwd)) {
                     ToastUtils.toastS(GlobalContext.getInstance(), "请再次输入密码");
+                    return;
+                }
+                if (newPwd.length() < 6 || newPwd.length() > 20) {
+                    ToastUtils.toastS(GlobalContext.getInstance(), "密码长度为 6~20位");
                     return;
                 }
                 if (!newPwd.equals(confirmPwd)) {
